The chat test covers one short conversation: the history row, one message sent, one answer received. It never has two messages in a row from the same side. It also checks a reused list row in one direction only, a coordinator's row turned into mine, so a coordinator's message drawn into one of my old rows could keep my text visible unnoticed. Please cover both: consecutive messages from each side staying in order on their own side, and the opposite reuse direction. Everything checked today must stay checked, and opening the chat should not be spelled out again for every case.

The present test is one long method. It starts the XMPP client, goes through the order detail to the chat, waits for the history row, sends "When does batch 2 ship?", checks a reused row, delivers "Next Monday" and waits for three rows. Each step is sound, but it is all one conversation with one shape: coordinator, me, coordinator. The sides strictly alternate, so some ordinary situations never occur.

The first gap is two messages in a row from the same side. With strict alternation, a list that replaced its newest own row on a second send, or that put a second answer in the wrong place, would still pass, because there is never a second send or a second answer. People often write two short questions before anyone replies, so this is a normal way to use the screen.

The second gap is row reuse. The test asks the adapter for position 1, my message, and hands it the coordinator's row 0 as the view to recycle. It then expects the right content visible and the left content and left head hidden. That proves the adapter hides the left side when it draws my message. It says nothing about hiding the right side when it draws the coordinator's message, which is probably a separate branch in the adapter and can be wrong on its own.

A concrete conversation shows this. Suppose the coordinator writes "Batch 2 left the warehouse" and I answer "Thank you", giving history at 0, the answer at 1 and my text at 2. If the view of row 2 is recycled for position 1 and the adapter forgets to hide the right side, the user sees "Thank you" beside the coordinator's words. The present lines never make that request, so they pass either way. The new case makes it, and expects the coordinator's text with the right content not shown.

A second example is the burst. After the history row I send "Is batch 2 packed?" and then "Which carrier takes it?", so three rows are expected. Two answers then bring the list to four and five. The present method stops at three rows with one message of mine among them. The new case reads all five positions, with positions 1 and 2 from the right content and 3 and 4 from the left.

I could append these steps to the existing method. I decide against it because a failure early in the conversation would hide everything after it, and the expected row counts would depend on a growing script. Separate test methods each begin with a single history row, so their positions can be read on their own. They also give each failure a name that says which behaviour broke.

Separate methods need the way into the chat three times, and copying it would be worse than the gap. So the first part of the present method becomes a private helper, openChat, which returns the activity once the history row is there. All its assertions stay inside it, including the two that the client is connected and the server sees the account online. Every case therefore still checks them before it touches the chat.

Sending and receiving get the same treatment. The send helper types the text, clicks the button and waits for a matching stanza, with the text now passed in instead of fixed. The match still requires the coordinator as recipient, the chat type and the contract number, so each message in the burst is held to the same standard as the single one today. The receive helper builds the same message element as now and still asserts that deliver returns true.

Waiting for a number of rows appears twice today as an anonymous Callable, and the new cases need it several more times. One small waitForRows with the expected count replaces both. It compares with equality, as the present lines do. In the burst I wait after each received message before delivering the next, so the test pins the order of arrival without relying on how quickly two deliveries are processed.

For the two sides I want one statement of the rule: a row shows my content, or the coordinator's content and head, never both. A helper taking the row and whether it is mine expresses that with three comparisons. For my row these are exactly the three checks made today: right content shown, left content and left head not shown. For a coordinator's row they are reversed. I leave a right-hand head out, because the lines I am working with only use a left one. As the comparisons use assertEquals, the assertFalse import has no use left and goes.

The reverse case assumes that the left head is visible on a coordinator's row. The present comment speaks of a stale left-side avatar as something that would break the checks, so the avatar is probably shown there normally. This should still be confirmed against the layout and adapter when the case first runs. If it turns out to be hidden by design, that expectation is the one to revisit, not the content checks.

There is also the question of state between cases. With one method nothing could leak from one conversation into the next; with three it could. Both the HTTP server and the chat server are created in setUp, so each case has its own. The remaining risk is messages the client keeps locally, which probably go away with the application between Robolectric tests. If they did not, openChat would wait for exactly one row and fail there, so a leak would show up rather than quietly shift positions.

The history text is now needed in more than one case, so it becomes a constant beside the server fields. I keep the assertion on it in the original test and repeat it in the burst, where it proves the new rows are added after the history. The other message texts stay literal in each test, because reading the conversation in place matters more there than avoiding a repeated string.

A few comments have to follow. The opening description speaks of one test and its single sent and received message, and the setUp note says isOnline is checked in the test, while it will be checked in openChat. What the cases should pin down is then simple: the original conversation unchanged, five rows in order for the burst, and a coordinator's row free of my side when it is built from mine. No application code is touched, so if a new case fails, it points at the chat screen itself.

@@ -2,15 +2,14 @@
  * Drives an order's chat with its coordinator end to end, using two local servers: a
  * StandInXmppServer carries the live messages, and a StandInServer answers the order detail and
  * the chatlogs history. setUp registers the account on the XMPP server and points the client at
- * its port through a system property, then signs in. The test starts the XMPP client, opens the
- * order detail, and reaches the chat through the detail's "more" popup. It then checks the rows
- * for history, a sent message and a received one, and tearDown closes the client before it stops
- * both servers.
+ * its port through a system property, then signs in. Each test starts the XMPP client, opens the
+ * order detail, and reaches the chat through the detail's "more" popup. The tests check the rows
+ * for history, sent and received messages, their order, and that a reused row shows one side
+ * only. tearDown closes the client before it stops both servers.
  */
 package com.huawei.echannel.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +50,9 @@
 @Config(application = App.class)
 public class DiscussOnLineActivityTest {
 
+    /** The coordinator's message that the chatlogs fixture holds as the only history row. */
+    private static final String HISTORY = "Contract received, batch 1 is packed";
+
     /**
      * Answers the HTTP calls (findOrderDetail, chatlogs) from the order/chat fixture set.
      */
@@ -66,7 +68,7 @@
         server = TestSupport.serve("order/chat");
         xmpp = new StandInXmppServer();
         // The account and password must match what signIn and the client later use, or isOnline in
-        // the test stays false.
+        // openChat stays false.
         xmpp.addUser("p00000001", "secret");
         // Set before signIn and before startXMPPServer, so that the client connects to this
         // server's local port.
@@ -91,6 +93,16 @@
         return ((TextView) OrderTestSupport.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the chat list holds exactly this many message rows. */
+    private static void waitForRows(final ListView list, final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return OrderTestSupport.rows(list) == count;
+            }
+        });
+    }
+
     /** Whether a view of a row is seen: it and every parent up to the row are visible. */
     private static boolean shown(View view) {
         // The walk stops when getParent returns null or something that is not a View, so it checks
@@ -103,8 +115,18 @@
         return true;
     }
 
-    @Test
-    public void chatWithCoordinatorSendsReceivesAndShowsHistory() throws Exception {
+    /** Checks that a row shows only my side (right), or only the coordinator's side (left). */
+    private static void assertShowsOneSide(View row, boolean mine) {
+        assertEquals(mine, shown(row.findViewById(R.id.ldoi_txt_rcontent)));
+        assertEquals(!mine, shown(row.findViewById(R.id.ldoi_txt_lcontent)));
+        assertEquals(!mine, shown(row.findViewById(R.id.ldoi_img_lhead)));
+    }
+
+    /**
+     * Connects the XMPP client and reaches the chat from the order detail, as a user does.
+     * Returns once the history row is in the list.
+     */
+    private DiscussOnLineActivity openChat() throws Exception {
         // as LoginService does after a login
         AppUtils.startXMPPServer(RuntimeEnvironment.getApplication());
         // Both the client and the server must agree that the session is up before any chat is
@@ -139,17 +161,14 @@
         final ListView list = (ListView) chat.findViewById(R.id.lv_discuss_online);
         // history of this order from mchat_service
         assertTrue(TestSupport.waitForRequest(server, "chatlogs").target.contains("fromName=z00123456"));
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One history row is expected from the fixture before the test sends anything.
-                return OrderTestSupport.rows(list) == 1;
-            }
-        });
-        assertEquals("Contract received, batch 1 is packed", text(list, 0, R.id.ldoi_txt_lcontent));
-
-        // a message to the coordinator reaches the chat server
-        ((EditText) chat.findViewById(R.id.edt_discuss_online_content)).setText("When does batch 2 ship?");
+        // One history row is expected from the fixture before a test sends anything.
+        waitForRows(list, 1);
+        return chat;
+    }
+
+    /** Sends a message from the chat and waits until it has reached the chat server. */
+    private void send(DiscussOnLineActivity chat, final String message) throws Exception {
+        ((EditText) chat.findViewById(R.id.edt_discuss_online_content)).setText(message);
         chat.findViewById(R.id.btn_discuss_online_send).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -157,7 +176,7 @@
                 // Matches on the stanza's text, coordinator recipient, chat type and contract
                 // number together, so that an unrelated stanza cannot satisfy the wait.
                 for (String stanza : xmpp.received()) {
-                    if (stanza.contains("When does batch 2 ship?") && stanza.contains("to=\"z00123456@")
+                    if (stanza.contains(message) && stanza.contains("to=\"z00123456@")
                             && stanza.contains("type=\"chat\"") && stanza.contains("HW0001")) {
                         return true;
                     }
@@ -165,29 +184,74 @@
                 return false;
             }
         });
+    }
+
+    /** Delivers a chat message from the coordinator to the signed-in account. */
+    private void receive(String message) throws Exception {
+        String domain = xmpp.domain();
+        // deliver returns true only if the message was handed to the online user; the from and to
+        // addresses use the server's own domain.
+        assertTrue(xmpp.deliver("p00000001", "<message type='chat' from='z00123456@" + domain
+                + "/isupply' to='p00000001@" + domain + "/isupply'><body>" + message + "</body></message>"));
+    }
+
+    @Test
+    public void chatWithCoordinatorSendsReceivesAndShowsHistory() throws Exception {
+        DiscussOnLineActivity chat = openChat();
+        ListView list = (ListView) chat.findViewById(R.id.lv_discuss_online);
+        assertEquals(HISTORY, text(list, 0, R.id.ldoi_txt_lcontent));
+
+        // a message to the coordinator reaches the chat server
+        send(chat, "When does batch 2 ship?");
         // The sent message appears locally as row 1 on the right side, after the history row.
         assertEquals("When does batch 2 ship?", text(list, 1, R.id.ldoi_txt_rcontent));
         // the coordinator's row, reused for my message, shows only my side
         View row = list.getAdapter().getView(1 + list.getHeaderViewsCount(), OrderTestSupport.row(list, 0), list);
-        // A reused row must show only the right side; stale left-side content or avatar would
-        // break these checks.
-        assertTrue(shown(row.findViewById(R.id.ldoi_txt_rcontent)));
-        assertFalse(shown(row.findViewById(R.id.ldoi_txt_lcontent)));
-        assertFalse(shown(row.findViewById(R.id.ldoi_img_lhead)));
+        // Stale left-side content or avatar would break this check.
+        assertShowsOneSide(row, true);
 
         // the coordinator's answer shows on screen
-        String domain = xmpp.domain();
-        // deliver returns true only if the message was handed to the online user; the from and to
-        // addresses use the server's own domain.
-        assertTrue(xmpp.deliver("p00000001", "<message type='chat' from='z00123456@" + domain
-                + "/isupply' to='p00000001@" + domain + "/isupply'><body>Next Monday</body></message>"));
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three rows: history, the sent message, and the coordinator's answer.
-                return OrderTestSupport.rows(list) == 3;
-            }
-        });
+        receive("Next Monday");
+        // Three rows: history, the sent message, and the coordinator's answer.
+        waitForRows(list, 3);
         assertEquals("Next Monday", text(list, 2, R.id.ldoi_txt_lcontent));
     }
+
+    @Test
+    public void messagesInARowStayInOrderOnTheirOwnSide() throws Exception {
+        DiscussOnLineActivity chat = openChat();
+        ListView list = (ListView) chat.findViewById(R.id.lv_discuss_online);
+
+        send(chat, "Is batch 2 packed?");
+        send(chat, "Which carrier takes it?");
+        waitForRows(list, 3);
+        // Each answer is awaited before the next, so that the order of arrival is certain.
+        receive("Packed today");
+        waitForRows(list, 4);
+        receive("The same as for batch 1");
+        waitForRows(list, 5);
+
+        assertEquals(HISTORY, text(list, 0, R.id.ldoi_txt_lcontent));
+        assertEquals("Is batch 2 packed?", text(list, 1, R.id.ldoi_txt_rcontent));
+        assertEquals("Which carrier takes it?", text(list, 2, R.id.ldoi_txt_rcontent));
+        assertEquals("Packed today", text(list, 3, R.id.ldoi_txt_lcontent));
+        assertEquals("The same as for batch 1", text(list, 4, R.id.ldoi_txt_lcontent));
+    }
+
+    @Test
+    public void myRowReusedForCoordinatorShowsOnlyCoordinatorSide() throws Exception {
+        DiscussOnLineActivity chat = openChat();
+        ListView list = (ListView) chat.findViewById(R.id.lv_discuss_online);
+
+        receive("Batch 2 left the warehouse");
+        waitForRows(list, 2);
+        send(chat, "Thank you");
+        waitForRows(list, 3);
+
+        // my row 2 is handed in as the view to reuse for the coordinator's row 1
+        View row = list.getAdapter().getView(1 + list.getHeaderViewsCount(), OrderTestSupport.row(list, 2), list);
+        assertEquals("Batch 2 left the warehouse",
+                ((TextView) row.findViewById(R.id.ldoi_txt_lcontent)).getText().toString());
+        assertShowsOneSide(row, false);
+    }
 }
